An application record can only be addressed by its server name, app name and app file together. Yet nothing reports whether that key is complete or which part is missing. The default flag is stored as text, and the error status is a bare literal. So every page or business call has to re-read and re-check raw strings on its own. I want the record to answer these questions itself: which key parts are empty, whether it is complete enough to save or deploy and why not, whether it is the default app, and whether it is in error.

The class is a thin typed view over the string-keyed store it inherits from DataObject. Every getter casts the stored value to String, and every setter writes under a fixed key. The key of the record is what getPKs names: SERVER_NAME, APP_NAME and APP_FILE. getPKValues returns the three stored values in that order. That is all the class knows about its own key. It never checks whether those values are present, so a record with no app file still hands back a key array with a null in third position.

That gap matters because the record is filled in pieces. The add form only carries APP_NAME, APP_PATH, WAR_PATH and DISCRIPTION. The app file arrives from a separate page, and the server name comes from the session. A half-filled record is therefore a normal state, not an exotic one. Any code that later saves it, or uses it for an upload through getAppPath, has to work out by hand whether it is usable. Today each place would do its own null and blank checks against raw keys.

The default flag has a similar awkwardness. setDefaultFlag stores String.valueOf(flag), so the only readable form is text: "true", "false", or "null" for a null Boolean. Any caller that wants a yes or no answer has to compare strings itself. It also has to remember that "null" is a possible stored value. Status works the same way. AppBO marks a failed application with setStatus("ERR"), and getStatus just hands that text back, so recognising the error state means repeating the literal.

I want the record to answer these questions itself, without changing any stored value or any existing method. getPKs, getPKValues, the getters and setters, and the attribute list passed to setAttrNames all stay exactly as they are. That matters because the record is handed to SamulateServer.modify and to the deploy service, and whatever they persist must not shift. Everything I introduce only reads.

For the key, I add getMissingPKs. It walks getPKs and getPKValues side by side and collects the names whose value has no text. Driving it from those two methods, rather than listing the three keys again, means the check cannot drift from the key definition. The result keeps the getPKs order. isKeyComplete is then simply an empty result. "No text" means null, or a string that is empty after trim. A key part made of spaces is as useless as a missing one, and a small private hasText helper keeps that rule in one place.

For the flag, I add isDefaultApp. It uses Boolean.valueOf on the stored text, so "true" in any case reads as true. Anything else reads as false, including a missing flag and the "null" text that setDefaultFlag writes for a null Boolean. I considered changing setDefaultFlag to store nothing for null. That would change what getDefaultFlag returns today and what gets persisted, so it stays as it is, and the existing comment on it remains accurate.

For status, I name the "ERR" text as a public constant, STATUS_ERROR, and add isInError comparing getStatus against it. AppBO keeps its literal, which is equal to the constant, so nothing about the stored value changes. I do not invent names for other statuses, because the only status text the program visibly sets is "ERR".

The larger piece is validate. It returns a list of problem messages. There is one message per missing key part, in key order, phrased as the attribute name followed by "is required". There is one for an empty APP_PATH, since the upload path is taken from getAppPath. There is one when the stored default flag is not null but is none of "true", "false" or "null", compared without regard to case. That message names IS_DEFAULT and shows the bad text. An empty list means the record is complete. isValid wraps that. I return a list rather than throwing, so a page can show every problem at once instead of the first one.

I deliberately keep validate to presence and the flag format. It does not judge the contents of the app file name or the paths. The modify page already has its own plain-file-name check, and duplicating a second, possibly different rule here would leave two definitions to disagree. validate also does not touch WAR_PATH or DISCRIPTION, because nothing in the class treats them as required.

Here is an example. Take a record with SERVER_NAME "srv1", APP_NAME "shop", APP_PATH "upload", no APP_FILE, and setDefaultFlag(Boolean.TRUE). Today getPKValues gives "srv1", "shop", null, and getDefaultFlag gives "true", and nothing else can be asked. With the new methods, getMissingPKs gives just "APP_FILE", and isKeyComplete is false. validate gives the single message "APP_FILE is required", and isDefaultApp is true. Now set APP_FILE to "   " and call setDefaultFlag(null). getMissingPKs still reports "APP_FILE" because blank text counts as missing. getDefaultFlag returns "null" exactly as before. isDefaultApp is false, and validate does not complain about the flag because "null" is an accepted stored form.

There is one edge to keep in mind. The generic set(attr, value) can put a non-String under any key. The existing getters would throw ClassCastException in that case, and the new methods read through those same getters, so they inherit that behaviour rather than hiding it. I also use raw List and ArrayList, because the surrounding code works with casts and untyped containers. That requires importing both from java.util.

Finally, the header comment on the class only describes storage and key order, so I extend it to say that the record can now report empty key parts and what keeps it from being complete. A test should pin down several things. getMissingPKs must keep getPKs order and treat null and blank alike. isDefaultApp must be false for a null Boolean and true for "TRUE". isInError must match only "ERR". validate must return an empty list for a fully filled record and one message per missing item otherwise.

@@ -3,9 +3,13 @@
  * store, with getters that cast to String and setters that write the same key. Server name, app
  * name and app file together form the key that getPKs names and getPKValues returns in that order.
  * The console pages fill it from forms and the session user's selections before handing it to
- * AppBO or the remote deploy service.
+ * AppBO or the remote deploy service. Because it is filled in pieces, it can also report which key
+ * parts are still empty and what else keeps the record from being complete.
  */
 package com.peldelia.tp.manager.console.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldelia.tp.manager.pfw.dataobject.DataObject;
 
@@ -32,6 +36,9 @@
 	public static final String IS_DEFAULT = "DEFAULT_APP";
 
 	public static final String DEPLOY_RES = "DEPLOY_REST";
+
+	/** Status text that marks an application in error. */
+	public static final String STATUS_ERROR = "ERR";
 	
 	public AppDO() {
 		setAttrNames(new String[] { SERVER_NAME, APP_NAME, DISCRIPTION,
@@ -51,6 +58,26 @@
 				(String) this.get(APP_NAME), (String) this.get(APP_FILE), };
 	}
 
+	/**
+	 * Returns the names of the key attributes that hold no text, in the order getPKs gives them.
+	 * An empty array means the key is complete.
+	 */
+	public String[] getMissingPKs() {
+		String[] names = getPKs();
+		String[] values = getPKValues();
+		List missing = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!hasText(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	public boolean isKeyComplete() {
+		return getMissingPKs().length == 0;
+	}
+
 	public String getServerName() {
 		return (String) get(SERVER_NAME);
 	}
@@ -61,6 +88,10 @@
 
 	public String getStatus() {
 		return (String) get(STATUE);
+	}
+
+	public boolean isInError() {
+		return STATUS_ERROR.equals(getStatus());
 	}
 
 	public void setStatus(String status) {
@@ -112,6 +143,14 @@
 	}
 
 	/**
+	 * Reads the stored flag text back as a boolean. Only "true", in any case, counts, so a missing
+	 * flag or the "null" text stored for a null Boolean reads as false.
+	 */
+	public boolean isDefaultApp() {
+		return Boolean.valueOf(getDefaultFlag()).booleanValue();
+	}
+
+	/**
 	 * String.valueOf stores the flag as text, so true becomes "true" and a null Boolean becomes
 	 * "null", which getDefaultFlag returns as is.
 	 */
@@ -125,4 +164,34 @@
 	public void setDeployResult(String result) {
 		put(DEPLOY_RES, result);
 	}
+
+	/**
+	 * Lists what keeps this application from being complete: each empty key attribute in getPKs
+	 * order, an empty APP_PATH, and a default flag that is neither "true", "false" nor "null".
+	 * An empty list means the record is complete.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		String[] missing = getMissingPKs();
+		for (int i = 0; i < missing.length; i++) {
+			problems.add(missing[i] + " is required");
+		}
+		if (!hasText(getAppPath())) {
+			problems.add(APP_PATH + " is required");
+		}
+		String flag = getDefaultFlag();
+		if (flag != null && !"true".equalsIgnoreCase(flag)
+				&& !"false".equalsIgnoreCase(flag) && !"null".equalsIgnoreCase(flag)) {
+			problems.add(IS_DEFAULT + " is not a boolean: " + flag);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
